In the contact list, names whose pinyin starts with the same letter in different cases are treated as separate groups: "a" and "A" each get their own header. Jumping to a letter also skips names written in the other case. Neighbouring names should share one upper-case header whatever their case, and a jump should find the first of them. Headers that read lower-case today will then show upper-case.

The grouping rests on the raw first character of what getSelling returns. getHeaderId returns that character's value, onBindHeaderViewHolder shows it through substring(0, 1), and getPositionForSection compares with startsWith, which is case-sensitive. None of the three folds case, so the same letter in two cases counts as two sections. Whether this shows up depends on the parser. It probably passes Latin letters through as typed, in which case a nickname typed in lower case is enough to trigger it.

Take neighbouring rows whose pinyin is "alice" and "Anna". Today their header ids are 97 and 65, so they get two headers, reading "a" and "A". With only "alice" in the list, getPositionForSection('A') returns -1, although the user would expect to land on that row. Once case is folded, both rows have id 65 under a single "A", and the jump returns the index of "alice". Passing 'a' gives the same index, so a caller using either case is served. The contact screen passes the first character of a string, which probably comes from a letter index.

I want one small rule for turning a character into a section key, applied to the id, the label and the lookup. Fixing only the lookup would make the jump work but leave the split headers. Folding only the id would let the label depend on which row happens to come first in the group. For the lookup I can compare against getHeaderId directly, so a jump uses exactly the key that forms the groups. An empty name yields -1 there, which no char value equals, so such rows are still passed over, as startsWith does now. Character.toUpperCase on a char suits this better than String.toUpperCase without a locale, because the latter turns "i" into a dotted capital under a Turkish default locale.

Digits and most symbols have no upper-case form, so they keep their current ids and labels. I don't want to gather them under one sign, since that would be a different grouping and nothing here calls for it. Binding a header for an empty name throws today because of substring(0, 1), and charAt(0) throws as well; the -1 id is what keeps such rows from having a header. The one thing to watch is order: sticky headers only merge neighbours. If the list is sorted case-sensitively, lower-case names form a second run, and that run will show a second "A" where it shows "a" now. The sorting happens elsewhere and still has to be checked, so the class comment should ask for an order that ignores case.

A test should pin down that "alice" and "Anna" share id 65, that both label their header "A", and that looking up 'a' and 'A' returns the same first index. It should also cover an empty name keeping -1, a name starting with a digit keeping its own value, and a letter with no match still returning -1.

@@ -1,10 +1,10 @@
 /*
  * Shows contacts, each with a name and an avatar, under sticky letter headers. Every grouping step
  * uses the pinyin that CharacterParser produces for the name: getHeaderId takes its first
- * character as the group key, onBindHeaderViewHolder displays that character, and
- * getPositionForSection finds the first row whose pinyin starts with a given character. Sticky
- * headers group neighbouring rows that share an id, so the data must be sorted by pinyin or the
- * same letter header will appear more than once.
+ * character in upper case as the group key, onBindHeaderViewHolder displays that key, and
+ * getPositionForSection finds the first row whose key matches a given character in either case.
+ * Sticky headers group neighbouring rows that share an id, so the data must be sorted by pinyin
+ * without regard to case or the same letter header will appear more than once.
  */
 package com.pelmeto.liao.module.trend.adapter;
 
@@ -54,16 +54,16 @@
     }
 
     /**
-     * The header id is the char value of the first pinyin character. An empty name gets -1, which
-     * the decoration reads as no header.
+     * The header id is the char value of the first pinyin character in upper case. An empty name
+     * gets -1, which the decoration reads as no header.
      */
     @Override
     public long getHeaderId(int position) {
         //getHeaderId决定那些item为同一个头部
-        //返回相同头部id的item会被分到同一个组，在这里返回名字拼音的第一个字符
+        //返回相同头部id的item会被分到同一个组，在这里返回名字拼音的第一个字符（转为大写）
         String selling = CharacterParser.getInstance().getSelling(mDatas.get(position).getName());
-        // For example, a name whose pinyin starts with 'Z' gets header id 90.
-        return selling.isEmpty() ? -1 : selling.charAt(0);
+        // For example, a name whose pinyin starts with 'Z' or 'z' gets header id 90.
+        return selling.isEmpty() ? -1 : toSectionKey(selling.charAt(0));
     }
 
     @Override
@@ -75,9 +75,9 @@
 
     @Override
     public void onBindHeaderViewHolder(ViewHolderRecycleBase viewHolderRecycleBase, int position) {
-        // Shows the same first character that getHeaderId used as the key, so the label matches
-        // the group.
-        viewHolderRecycleBase.setText(R.id.tv_char, CharacterParser.getInstance().getSelling(mDatas.get(position).getName()).substring(0, 1));
+        // Shows the same key that getHeaderId uses, so the label matches the group.
+        String selling = CharacterParser.getInstance().getSelling(mDatas.get(position).getName());
+        viewHolderRecycleBase.setText(R.id.tv_char, String.valueOf(toSectionKey(selling.charAt(0))));
     }
 
     public void setOnRecyclerViewListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
@@ -89,16 +89,25 @@
 
 
     /**
-     * 返回名字拼音首字符为该字符的第一个位置，没有则返回-1
+     * 返回名字拼音首字符为该字符（不区分大小写）的第一个位置，没有则返回-1
      */
     public int getPositionForSection(char sectionChar) {
+        char sectionKey = toSectionKey(sectionChar);
         for (int i = 0; i < getItemCount(); i++) {
-            // A linear scan that returns the first match. startsWith is case-sensitive, so the
-            // character passed in must be in the same case the parser produces.
-            if (CharacterParser.getInstance().getSelling(mDatas.get(i).getName()).startsWith(String.valueOf(sectionChar))) {
+            // A linear scan that returns the first match. Comparing header ids keeps the jump
+            // target in step with the groups; an empty name has id -1 and never matches.
+            if (getHeaderId(i) == sectionKey) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Folds a first pinyin character to the key of its group. Characters without an upper-case
+     * form, such as digits, are their own key.
+     */
+    private static char toSectionKey(char firstChar) {
+        return Character.toUpperCase(firstChar);
+    }
 }
